The Chinese strings are fixed when the SDK is built. The game team sometimes needs different wording, for example a different label for customer service or a different password-rule hint. They may also need text for a key this table has no entry for yet. Today the only way is to change the SDK and ship it again, and until then an unknown key shows the raw "Chinese key=…" marker to players. We need a way for the host game to replace or add Chinese strings at runtime, and to undo that later. This must not disturb the built-in table or lookups for keys it does not touch. The public calls are setOverride, setOverrides, removeOverride and clearOverrides.

Right now the class keeps one static HashMap named language. A static block fills it once with a fixed set of Chinese strings keyed by the LanguageKeyContants constants, and get only reads from it. When a key has no entry, get builds a marker from the class's simple name and the key. For example, get("foo") gives "Chinese key=foo". Nothing outside the class can change what a key resolves to. The map is private and the class exposes no way to write to it.

That is the gap. The text is UI copy, and the comment on hideFLBall says so itself: editing it changes only what is shown. Still, the only way to edit it is to change this source. A game that wants its own wording for service, or needs a string for a key it uses before this table learns it, has no choice but to wait for a new build. Meanwhile the player sees the marker.

I could let callers write straight into language, but I reject that for three reasons. It would destroy the built-in text, so "undo" would mean re-typing the original string. It would turn a map that is written only during class initialisation into a HashMap written at runtime while UI threads read it, and HashMap is not safe for that. And the comment on the field, which promises that get only reads the table after the static block, would stop being true. So I keep language exactly as it is and add a second static map for overrides. get consults that map first.

The override map has to be static for the same reason the table is. LanguageFactory does `new Chinese()`, and the comment on the field suggests a new object may be created per lookup. An override set on one instance has to be seen by every later instance. I make it a ConcurrentHashMap behind a final Map field. A game is likely to apply downloaded wording on a worker thread while the UI thread calls get. ConcurrentHashMap handles that without my adding locking to every lookup.

ConcurrentHashMap brings one sharp edge: it rejects null keys and null values with a NullPointerException. get must keep answering get(null) with "Chinese key=null", as its comment documents. So the override check runs only when key is not null. A null key falls straight through to the existing HashMap lookup, which returns null for it, and then to the marker, exactly as today. On the writing side, setOverride ignores a null key, since no lookup could ever match it. It treats a null value as removal rather than passing null into the map. That also gives a natural meaning to "override with nothing": go back to the built-in text.

The public surface stays small and static, because it belongs to the table and not to an instance. setOverride(key, value) sets or clears a single key. setOverrides(map) applies a whole batch by calling setOverride per entry, so the null rules are the same whether strings arrive one at a time or as a downloaded table. A null map is a no-op. removeOverride(key) is just setOverride(key, null). clearOverrides empties the override map. The built-in table was never written, so clearing brings everything back to the strings the static block loaded.

Keys are not restricted to the LanguageKeyContants constants. The point is partly to cover keys the table lacks, and a whitelist would defeat that. The consequence is that a mistyped key in an override silently does nothing useful: the typo never matches a real lookup. I accept that. The static block already relies on constants for compile-time checking, and callers setting overrides can use the same constants.

Two examples show the effect. Under the present code, get(LanguageKeyContants.service) returns "客服" and get("foo") returns "Chinese key=foo". After Chinese.setOverride(LanguageKeyContants.service, "在线客服"), the first returns "在线客服". After Chinese.setOverride("foo", "自定义"), the second returns "自定义". After removeOverride(LanguageKeyContants.service) and clearOverrides(), they return "客服" and "Chinese key=foo" again. get(null) returns "Chinese key=null" before and after, whatever overrides exist.

setOverrides is not atomic as a whole. A reader on another thread may see some entries of a batch applied and others not yet. Each single lookup still returns either a complete old string or a complete new one, never a torn value. For UI copy that is acceptable, and I say so by describing the batch as applied "as by setOverride" rather than promising atomicity. Later entries in the same batch simply overwrite earlier ones for the same key. Keys absent from the batch keep whatever override they already had. That lets a game send partial updates.

Several comments need mending. The file header says a key with no entry returns the marker. Now the marker appears only when a key has neither an override nor a table entry, and the header should mention that overrides exist and win. The static block's note that a missing key is answered by the fallback marker needs the same qualification. The field comment on language stays true as written, but I add that overrides never write into it, since that is what makes clearOverrides a real reset. The comment inside get about HashMap.get returning null for both cases still holds for the table lookup, so I leave it. I also add a note explaining why the override step skips null keys.

One import is needed for Map and one for ConcurrentHashMap. HashMap stays imported for the existing table. Nothing about LanguageInterface changes, get keeps its signature, and `new Chinese()` in the factory still compiles. With no overrides set, every lookup gives exactly what it gives today.

Tests should pin down several behaviours. With no overrides, every existing key returns its built-in text and an unknown key returns the marker. An override replaces a built-in string and also supplies an unknown key. Passing a null value to setOverride, or calling removeOverride, restores the built-in text or the marker. clearOverrides restores everything. get(null) still returns "Chinese key=null" while overrides are present. Overrides set on one instance are seen through a different instance, and setOverrides with a null map or a map holding null values does not throw. Because the state is static, each test has to call clearOverrides when it finishes.

@@ -1,27 +1,41 @@
 /*
  * Holds the Chinese display strings, keyed by the LanguageKeyContants constants, in a static map
  * that is filled once when the class is first loaded. Callers look a string up through the
- * LanguageInterface get method. A key with no entry returns a marker naming the class and the key,
- * so get never returns null. The map holds one entry for each constant in LanguageKeyContants, put
+ * LanguageInterface get method. The host game can also replace any of these strings, or supply
+ * strings for keys the table lacks, through the static override methods; an override wins over the
+ * built-in table. A key with neither an override nor an entry returns a marker naming the class and
+ * the key, so get never returns null. The map holds one entry for each constant in LanguageKeyContants, put
  * in the same order as that class declares them.
  */
 package com.rallara.gamesdk.thailand.language;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Chinese implements LanguageInterface {
 
 	/**
 	 * The map is static, so every Chinese instance shares one table. The static block fills it
 	 * before any instance can exist, and afterwards get only reads it. Creating a new object for
-	 * each lookup therefore never reloads the strings.
+	 * each lookup therefore never reloads the strings. Overrides never write into this map, so
+	 * clearing them always brings the built-in text back.
 	 */
 	private static HashMap<String, String> language = new HashMap<String, String>();
 
+	/**
+	 * Strings supplied by the host game at runtime, checked by get before the built-in table. It is
+	 * static for the same reason as the table: a caller may create a new Chinese for each lookup,
+	 * and the overrides must hold across all of them. ConcurrentHashMap lets the game set or clear
+	 * overrides from one thread while the UI looks strings up from another. It accepts no null keys
+	 * or values, so the methods below never pass one in.
+	 */
+	private static final Map<String, String> overrides = new ConcurrentHashMap<String, String>();
+
 	static {
 		// Each key is the constant rather than a literal, so a mistyped constant name fails to
-		// compile. A key that is left out here is not an error; get answers it with the fallback
-		// marker.
+		// compile. A key that is left out here is not an error; get answers it with an override if
+		// the host set one, and otherwise with the fallback marker.
 		language.put(LanguageKeyContants.login, "账号登录");
 		language.put(LanguageKeyContants.guest_login, "游客登录");
 		language.put(LanguageKeyContants.chose_logintype, "选择登录方式");
@@ -87,8 +101,59 @@
 		language.put(LanguageKeyContants.haveMessage, "客服给您发送了消息");
 	}
 
+	/**
+	 * Replaces the text shown for key, or supplies text for a key the built-in table lacks. A null
+	 * value removes any override for key, so the built-in text shows again. A null key is ignored,
+	 * because no lookup can match it.
+	 */
+	public static void setOverride(String key, String value) {
+		if (key == null) {
+			return;
+		}
+		if (value == null) {
+			overrides.remove(key);
+		} else {
+			overrides.put(key, value);
+		}
+	}
+
+	/**
+	 * Applies every entry of values as by setOverride, for example a whole table of wording
+	 * downloaded by the game. Keys not in values keep any override they already have. A null map
+	 * does nothing.
+	 */
+	public static void setOverrides(Map<String, String> values) {
+		if (values == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			setOverride(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Drops the override for key, so get returns the built-in text again, or the fallback marker
+	 * for a key the table lacks. A null key does nothing.
+	 */
+	public static void removeOverride(String key) {
+		setOverride(key, null);
+	}
+
+	/** Drops every override, bringing back the built-in table as it was loaded. */
+	public static void clearOverrides() {
+		overrides.clear();
+	}
+
 	@Override
 	public String get(String key) {
+		// An override wins over the built-in table. ConcurrentHashMap.get throws on a null key, so
+		// a null key skips this step and falls through to the table and the marker as before.
+		if (key != null) {
+			String override = overrides.get(key);
+			if (override != null) {
+				return override;
+			}
+		}
 		// HashMap.get returns null both for a key that was never put and for a null key, so both
 		// cases reach the fallback below.
 		String value = language.get(key);
